The anchor check can mislead its caller or leave it hanging. An answer requested for one account is still accepted after logout or an account switch, so the next user can be treated as a certified anchor. Checks made before binding, without a logged-in user, after the bound owner is gone or destroyed, or answered with empty data never reach the callback at all.

Only report and remember anchor status for the account currently logged in. When a check cannot be made, or its answer is empty or outdated, report the usual request-failed error, so callers can always react.

The helper is one shared object holding one PersonalInfo, and nothing in it records whose information that is. When a response arrives, onSuccess stores data into personalInfo as long as it is not null. When checkAnchor runs, it trusts personalInfo.isAnchor() with no look at who is logged in. Both ends of the cache therefore assume that the user never changes between asking and using, and the logout handler shows that the user does change.

The logout handler replaces personalInfo with a fresh object, which is right for information that has already arrived. It does nothing about a request still on its way. Such a request was built with the old uid, and its onSuccess runs later against the same field, so the reset is silently undone by the very data it was meant to remove.

Take uid 1001, a certified anchor, whose request is in flight when the user logs out and uid 1002, not an anchor, logs in. With the present lines the late response for 1001 sets personalInfo to an object whose isAnchor() is true. The next checkAnchor by 1002 finds a cached true and calls onResult(true) without asking the server. A cached true is never requested again from checkAnchor, so the wrong answer stays until something else overwrites or resets the field.

With the new lines the request remembers requestUid "1001" and the session number it started in. On arrival isCurrentRequest compares both with the present state. The logout has moved session on, and currentUid() gives "1002", so either comparison alone rejects it. Nothing is stored, the original caller gets onError, and the check by 1002 goes to the server as it should.

I want both comparisons, because each covers a case the other misses. A uid comparison alone depends on what LoginManager reports at the moment the response lands, and it also accepts a response from before a logout if the same account has logged back in. A session number alone depends on the logout event being delivered, and an account switch may not go through that event. The pair costs one integer and one string, which is little for a singleton.

The same reasoning applies on the reading side. The cached object gets personalInfoUid next to it, and isCachedAnchor only says yes when that uid equals the current one. I make personalInfoUid non-null as an explicit condition, since otherwise an empty cache and a logged-out user would both be null and could look like a match. If logout has taken effect in LoginManager but the event has not reached the helper yet, a stale true is no longer served either.

The second half of the problem is silence. requestAnchorInfo simply returns when owner is null, when nobody is logged in, or when the user info or its uid is missing. onSuccess returns when data is null. checkAnchor skips the request altogether while ownerRef is null. In each of these the caller has passed an OnCallback and hears nothing, so it cannot tell a slow server from a check that was never made. AnchorApplyProvider binds its lifecycleOwner and passes such a callback, and it is probably driven by a tap, where no reaction looks like a dead button.

The answer for those cases has to be onError and not onResult(false). False is a statement about the account, and a caller may well open an application flow on it; in these cases nothing is known. onFailed already falls back to BaseCommonConstant.MSG_REQUEST_FAILED when the server gives no text, so using the same wording keeps a single message for a check that could not be completed. I move that fallback into answerFailed, and a real server message still passes through unchanged.

As a plain example, a logged-out user with an empty cache calls checkAnchor on a bound helper. Today LoginManager.isLogin() is false, the method returns, and neither callback method runs. Afterwards currentUid() is null, so answerFailed receives a null message and the callback gets onError with MSG_REQUEST_FAILED, once, before checkAnchor returns. A synchronous answer is nothing new here, since the cached true is already delivered that way.

The owner needs one more look. It is held weakly, but a destroyed owner can remain reachable for a while, and then get() still returns it. LifecycleCallback takes the owner, so it probably drops results once that owner is destroyed, which would be another silent end. I check for Lifecycle.State.DESTROYED before sending and answer with an error instead. That needs an import of Lifecycle, from the same package as the LifecycleOwner already used here.

One gap remains on purpose: an owner destroyed after the request has gone out. Whether the answer still arrives is up to LifecycleCallback, and the screen that asked is normally going away with it, so I state this in the OnCallback comment and promise nothing more. Holding callbacks until a later bind is the other option I consider, but a singleton keeping strong references to callbacks of screens is worse than a prompt error.

Requests without a callback must stay quiet. The present lines test callback for null before every use, and the fetches described in the class comment, at bind and at each login, have no one waiting. Both answerResult and answerFailed keep that test, so those fetches only fill the cache or do nothing. The public signatures of bind, checkAnchor and OnCallback stay as they are, so existing callers compile untouched; what they notice is onError in places where there was silence or a stale true.

I do not add locking around session and personalInfo. The logout observer and the response callback both probably run on the main thread, as checkAnchor does when called from a screen, and the existing field is already used without synchronization. If LifecycleCallback turned out to deliver elsewhere, the old code would have the same exposure, so that is worth checking but not something to guess at here.

Tests should pin down a response that arrives after logout, one that arrives after a switch to another uid, and one that arrives after the same uid has logged in again; none may fill the cache, and each waiting caller gets exactly one onError. A cached true for the current uid must still answer onResult(true) without a request. Checks before bind, while logged out, with a destroyed owner and with null data should each give one onError with MSG_REQUEST_FAILED, and a non-empty server message should arrive as sent.

@@ -2,14 +2,15 @@
  * Singleton that caches whether the logged-in user is a certified anchor. bind keeps a weak
  * reference to a lifecycle owner, fetches the anchor info at once, fetches again on each login
  * event and resets the cache on logout. checkAnchor answers true straight from the cache when it
- * already says anchor, and otherwise asks the server through the bound owner. Before bind runs, a
- * cache that does not say anchor leaves checkAnchor doing nothing. Results reach the caller
- * through OnCallback.
+ * already says anchor for the current user, and otherwise asks the server through the bound owner.
+ * An answer that arrives after the user has changed is not cached. A check that cannot be made, or
+ * whose answer is empty or outdated, ends in onError. Results reach the caller through OnCallback.
  */
 package com.garneto.app1.information.helper;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -30,7 +31,9 @@
 public class AnchorApplyInfoHelper {
 
     /**
-     * Receives the anchor result, or an error text when the request fails.
+     * Receives the anchor result of the current user, or an error text when the request fails,
+     * cannot be made, or is answered too late to be about the current user. Only when the bound
+     * owner is destroyed while a request is on its way may neither method be called.
      */
     public interface OnCallback {
 
@@ -54,36 +57,48 @@
     }
 
     /**
+     * Uid of the logged-in user as text, or null when there is no login or no uid.
+     */
+    private static String currentUid() {
+        if (!LoginManager.isLogin()) return null;
+        UserInfo userInfo = LoginManager.getUserInfo();
+        if (userInfo == null || userInfo.getUid() == null) return null;
+        return "" + userInfo.getUid();
+    }
+
+    /**
      * 请求区主播信息
      */
     private void requestAnchorInfo(LifecycleOwner owner, OnCallback callback) {
-        // Returns without calling back when there is no owner, no login or no uid, so the callback
-        // may never fire.
-        if (owner == null) return;
-        if (!LoginManager.isLogin()) return;
-        UserInfo userInfo = LoginManager.getUserInfo();
-        if (userInfo == null || userInfo.getUid() == null) return;
-        new ZonePersonalHttApi().getAnchorInfo("" + userInfo.getUid()
+        // Without a living owner or a logged-in user no request can be made, and the caller is
+        // told so.
+        final String requestUid = currentUid();
+        if (owner == null || requestUid == null
+                || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            answerFailed(callback, null);
+            return;
+        }
+        final int requestSession = session;
+        new ZonePersonalHttApi().getAnchorInfo(requestUid
                 , new LifecycleCallback<PersonalInfo>(owner) {
                     @Override
                     public void onSuccess(PersonalInfo data) {
 
-                        if (data == null) return;
+                        // An empty answer, or one about a user who has left, says nothing about
+                        // the current user.
+                        if (data == null || !isCurrentRequest(requestSession, requestUid)) {
+                            answerFailed(callback, null);
+                            return;
+                        }
                         // Caches the result even when it is not an anchor.
                         AnchorApplyInfoHelper.this.personalInfo = data;
-                        if (callback != null) {
-                            callback.onResult(data.isAnchor());
-                        }
+                        AnchorApplyInfoHelper.this.personalInfoUid = requestUid;
+                        answerResult(callback, data.isAnchor());
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        if (callback != null) {
-                            // Falls back to BaseCommonConstant.MSG_REQUEST_FAILED when the server message is null
-                            // or empty.
-                            callback.onError((TextUtils.isEmpty(msg)
-                                    ? BaseCommonConstant.MSG_REQUEST_FAILED : msg));
-                        }
+                        answerFailed(callback, msg);
                     }
                 });
     }
@@ -93,8 +108,16 @@
      */
     private PersonalInfo personalInfo = new PersonalInfo();
     /**
+     * Uid that personalInfo was fetched for, null while nothing has been fetched.
+     */
+    private String personalInfoUid = null;
+    /**
+     * Moves on at each logout, so that a request can tell whether it began before one.
+     */
+    private int session = 0;
+    /**
      * Weak so the helper does not keep the bound owner alive; get() can later return null, and
-     * requestAnchorInfo then returns early.
+     * a check that needs the server then ends in onError.
      */
     private WeakReference<LifecycleOwner> ownerRef = null;
 
@@ -102,18 +125,44 @@
      * 检验是否为已经认证的主播
      */
     public void checkAnchor(OnCallback callback) {
-        // Only a cached true skips the network; any other cache state sends a new request on every
-        // call.
-        if (personalInfo != null && personalInfo.isAnchor()) {
-            if (callback != null) {
-                callback.onResult(true);
-            }
+        // Only a cached true of the current user skips the network; any other cache state needs a
+        // new request on every call.
+        if (isCachedAnchor()) {
+            answerResult(callback, true);
             return;
         }
-        // Null until bind runs, and in that case no request is made and the callback is never
-        // called.
-        if (ownerRef != null) {
-            requestAnchorInfo(ownerRef.get(), callback);
+        // Null until bind runs, and in that case no request is made and the callback gets onError.
+        requestAnchorInfo(ownerRef == null ? null : ownerRef.get(), callback);
+    }
+
+    /**
+     * True when the cache says anchor and was filled for the user who is logged in now.
+     */
+    private boolean isCachedAnchor() {
+        return personalInfo != null && personalInfo.isAnchor()
+                && personalInfoUid != null && personalInfoUid.equals(currentUid());
+    }
+
+    /**
+     * True when no logout has come since the request began and its user is still logged in.
+     */
+    private boolean isCurrentRequest(int requestSession, String requestUid) {
+        return requestSession == session && requestUid.equals(currentUid());
+    }
+
+    private static void answerResult(OnCallback callback, boolean isAnchor) {
+        if (callback != null) {
+            callback.onResult(isAnchor);
+        }
+    }
+
+    /**
+     * Falls back to BaseCommonConstant.MSG_REQUEST_FAILED when the message is null or empty.
+     */
+    private static void answerFailed(OnCallback callback, String msg) {
+        if (callback != null) {
+            callback.onError((TextUtils.isEmpty(msg)
+                    ? BaseCommonConstant.MSG_REQUEST_FAILED : msg));
         }
     }
 
@@ -142,8 +191,11 @@
                 .observe(owner, new Observer<LogoutEvent>() {
                     @Override
                     public void onChanged(LogoutEvent logoutEvent) {
-                        // Drops the previous user's cached info by swapping in a new PersonalInfo.
+                        // Drops the previous user's cached info by swapping in a new PersonalInfo,
+                        // and outdates the requests that are still on their way.
                         personalInfo = new PersonalInfo();
+                        personalInfoUid = null;
+                        session++;
                     }
                 });
     }
